When quick sourcing finds no match, the popup is a dead end: the only offer is to publish a tender, and closing through that button leaves no panel ready for the next opening. Let users get back to the form from the no-match panel, and have it ready after the tender button, so they can try another category.

The popup has three panels, and the third is the one a user lands on when nothing matched. The click listeners set in getContentViewCus go to the category text, the commit text and tvPub only, so the single action wired for that panel is tvPub, which shows the notice dialog, dismisses the popup and sets llRoot3 to GONE. Nothing there makes llRoot1 visible again. Someone who wants to try a neighbouring category has no way back, and if the same view is shown again after the tender route, it probably opens with no panel at all.

I make the third panel itself the way back. Registering the listener on llRoot3 and handling R.id.ll_root3 in onClick needs no new view or string, and tvPub has its own listener, so a tap on it still goes to the tender notice. A dedicated button would be easier to discover, but it means changing the layout and adding a text. In the tv_pub case I also show llRoot1 when llRoot3 is hidden, because both routes leave the same panel and should end on the form. Jumping straight into the category picker is another option, but a stray tap would then open a dialog; returning to the form is gentler.

The tap leaves mFirstId, mSecondId and the label alone, so the form comes back with the last pick and the user changes it or resubmits it. MyPurchaseActivity and MyPurchase2Activity keep the popup in a field, so reopening one instance is a realistic case. The callback and its setter are unaffected. I still have to check on a device how much of the popup the panel covers, since its whole area becomes tappable.

Take a no-match state with llRoot1 GONE and llRoot3 VISIBLE. Today a tap on the panel message reaches no listener set here and both values stay; afterwards llRoot1 is VISIBLE and llRoot3 is GONE. From the same state, tapping tvPub today ends with both GONE, and afterwards with llRoot1 VISIBLE and llRoot3 GONE. A test should pin those two end states, that the panel tap does not dismiss the popup, and that tvPub still shows the notice and dismisses.

@@ -5,7 +5,8 @@
  * whose confirm fills mFirstId, mSecondId and the label. Commit checks login, then both ids, then
  * calls quickConfirm on the network API. A positive order count closes the popup after one second
  * and notifies the callback half a second later. Any other reply shows the third panel, and an
- * error restores the first.
+ * error restores the first. Tapping the third panel goes back to the form, so another category can
+ * be tried without closing the popup.
  */
 package com.lorrilia.exhibition.widget.popwindow;
 
@@ -83,6 +84,8 @@
         tvCateGory.setOnClickListener(this);
         tvCommit.setOnClickListener(this);
         tvPub.setOnClickListener(this);
+        // tvPub keeps its own listener; a tap anywhere else on the third panel returns to the form.
+        llRoot3.setOnClickListener(this);
 
         // The regret message is the four string resources joined in order, with no separators
         // added.
@@ -103,9 +106,17 @@
                 dialog.setTextContent(mContext.getString(R.string.fabuzhaobiaotishi));
                 dialog.setBtnConfirm(mContext.getString(R.string.wozhidaole));
                 dialog.show();
-                // The notice dialog is shown first, then the popup closes and the third panel is
-                // hidden.
+                // The notice dialog is shown first, then the popup closes and resets to the first
+                // panel so it reopens on the form.
                 dismiss();
+                llRoot1.setVisibility(View.VISIBLE);
+                llRoot3.setVisibility(View.GONE);
+                break;
+
+            case R.id.ll_root3:
+                // Back to the form after a search without a match. The popup stays open, and the
+                // picked ids and label are kept until the picker confirms new ones.
+                llRoot1.setVisibility(View.VISIBLE);
                 llRoot3.setVisibility(View.GONE);
                 break;
 
